Once the web board has been dragged into a corner or shrunk to its minimum, the only way back to a comfortable layout is to drag and resize it again by hand. The awkward geometry is also saved for that orientation, so it returns every time the board is reopened. Users want a quick way to reset the board, from the board itself, to the default position and size for the current orientation. Double-tapping the move handle should do it, and the reset layout should be remembered. The geometry stored for the other orientation must not be touched.

Today the move handle's listener handles only dragging. On touch-down it records the raw finger position and the window's params x and y. On each move it clamps the new position to the screen. On up or cancel it calls saveGeometry, and on up it also calls performClick. There is no way to return to the defaults. restoreGeometry falls back to x 40, y 80 and a square of 85% of the shorter side minus 50 px only when nothing is stored. Every finished drag or resize stores a value, so those defaults are unreachable after the first gesture.

The move handle is the natural trigger. It is always visible, it already consumes every touch, and a double tap there cannot be confused with a drag as long as the finger barely moves. I considered a separate reset button. That would need a new view in the layout, which lies outside this class's job of managing the window. A long press would fight with the start of a drag. A double tap fits the existing gesture handling best.

To tell a tap from a drag, I record the scaled touch slop from ViewConfiguration on touch-down and clear a moved flag. During a move, the flag is set once either axis exceeds the slop. On up, if the gesture did not move, and the touch-down came within ViewConfiguration.getDoubleTapTimeout() of the previous tap's up time, the board is reset and the stored tap time is cleared. A third tap therefore starts a new pair instead of resetting twice. Otherwise a still tap records its up time and a drag clears it. This measures from the previous up to the current down, the same window the platform uses for double taps. The tap time starts at 0 and is checked for 0, so a first tap can never count as the second half of a pair. Cancel leaves the tap state alone, since it only runs the shared save path.

The default size formula currently lives inline in restoreGeometry. I am moving it into a small helper, defaultBoardSize, so that restoreGeometry and the reset share one definition and cannot drift apart. The worked example moves into the helper's comment. restoreGeometry keeps its behaviour: the same key, the same defaults, and the same write of x and y into the params before calling resize.

The new resetGeometry looks up the current float view and helper and returns if either is missing. It sets sizeKey to the current orientation and writes 40 and 80 into the params, the same fallbacks restoreGeometry uses. It then calls resize with the default square, which goes through FloatBounds.fit like every other size change, and finally calls saveGeometry. saveGeometry writes only under sizeKey and only when that key matches the view's orientation. Since sizeKey was just set from that orientation, only the current orientation's entries are overwritten and the other orientation's remembered geometry stays intact. The saved x and y come from the helper's params, which updateFloat probably keeps in sync. The drag code already relies on this when it reads params x and y at touch-down.

An example: on a 1080x2340 screen the board sits at x 300, y 900 with a 700x500 body. Now two quick taps on the handle save that same geometry twice and nothing else happens. With the new lines, the second tap's up requests x 40, y 80 and 868x868. That box fits inside the screen, so FloatBounds.fit probably leaves it unchanged, and the float_portrait_ keys then hold 40, 80, 868 and 868. A tap followed by a real drag of 150 px sets the moved flag, so no reset happens and the drag is saved as before.

The tap path still calls saveGeometry before the double-tap check, as it does today, so the order of existing effects on up is unchanged. performClick also still runs on every up. A reset only happens while the window exists and is attached, because the user is touching it, so the guard in resize will not skip it. A still tap may jitter the window by a pixel or two through updateFloat. The reset overrides that, and a single tap behaves exactly as it does now.

A test should pin down several cases. Two taps within the timeout put params x and y back at 40 and 80 and set the board to the default square. Two taps separated by more than the timeout, or a tap followed by a drag past the slop, leave the geometry where it was. After a reset in portrait, the stored landscape values stay untouched.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -313,6 +314,34 @@
         return (size[0] > size[1] ? "float_landscape_" : "float_portrait_");
     }
 
+    /**
+     * Default board edge: a square 85% of the shorter side minus 50 px; for example, 1080x2340
+     * gives 1080*0.85 = 918, minus 50 = 868 px.
+     */
+    private static int defaultBoardSize(View view) {
+        int[] size = ScreenUtils.getOverlaySize(view);
+        return (int) (Math.min(size[0], size[1]) * 0.85f) - 50;
+    }
+
+    /**
+     * Puts the board back at the default position and size for the current orientation and
+     * stores that geometry, replacing only what was remembered for this orientation.
+     */
+    private static void resetGeometry() {
+        View view = EasyFloat.getFloatView(TAG);
+        FloatingWindowHelper helper = FloatingWindowManager.INSTANCE.getHelper(TAG);
+        if (view == null || helper == null) {
+            return;
+        }
+        sizeKey = orientationKey(view);
+        // Same fallbacks restoreGeometry uses when nothing is stored.
+        helper.getParams().x = 40;
+        helper.getParams().y = 80;
+        int sizePx = defaultBoardSize(view);
+        resize(sizePx, sizePx);
+        saveGeometry();
+    }
+
     private static void restoreGeometry(View view) {
         // Skips a restore posted for a window that has since been dismissed or replaced.
         if (view != EasyFloat.getFloatView(TAG)) {
@@ -320,10 +349,7 @@
         }
         Context context = view.getContext();
         sizeKey = orientationKey(view);
-        int[] size = ScreenUtils.getOverlaySize(view);
-        // Default is a square 85% of the shorter side minus 50 px; for example, 1080x2340 gives
-        // 1080*0.85 = 918, minus 50 = 868 px.
-        int defaultSizePx = (int) (Math.min(size[0], size[1]) * 0.85f) - 50;
+        int defaultSizePx = defaultBoardSize(view);
         FloatingWindowHelper helper = FloatingWindowManager.INSTANCE.getHelper(TAG);
         if (helper != null) {
             // x and y are written straight into the window params; resize then reads them back,
@@ -470,7 +496,8 @@
     }
 
     /**
-     * Drags the window from its move handle, keeping the board fully on screen.
+     * Drags the window from its move handle, keeping the board fully on screen. A double tap on
+     * the handle resets the board to its default position and size for the current orientation.
      */
     private static final class MoveTouchListener implements View.OnTouchListener {
         private float downX;
@@ -478,6 +505,12 @@
         private int windowX;
         private int windowY;
         private String orientation;
+        private int touchSlop;
+        private boolean moved;
+        /**
+         * Event time of the last still tap's ACTION_UP, with 0 meaning no tap is pending.
+         */
+        private long lastTapUpTime;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -495,9 +528,15 @@
                     windowX = helper.getParams().x;
                     windowY = helper.getParams().y;
                     orientation = orientationKey(decor);
+                    touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    moved = false;
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getRawX() - downX) > touchSlop
+                            || Math.abs(event.getRawY() - downY) > touchSlop) {
+                        moved = true;
+                    }
                     // Example: with a screen width of 1080 and a board width of 700, x is clamped
                     // to 0..380; a window at 300 dragged +150 gives 450, which becomes 380.
                     if (orientationKey(decor).equals(orientation)) {
@@ -518,6 +557,15 @@
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         view.performClick();
+                        // A second still tap whose touch-down follows the previous tap's up
+                        // within the double-tap timeout resets the board.
+                        if (!moved && lastTapUpTime != 0
+                                && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                            lastTapUpTime = 0;
+                            resetGeometry();
+                        } else {
+                            lastTapUpTime = moved ? 0 : event.getEventTime();
+                        }
                     }
                     break;
                 default:
